The streaming adapter fails silently or misleadingly when a row cannot be shown properly. When the caller forgets to set `context` before the first bind, the crash comes from inside Glide and talks about unattached views, not about the missing field. A poster that fails to load just leaves the placeholder colour, with nothing in logcat saying which media or URL was involved. A media item with no genres keeps the genre text of whatever row the holder showed before. Each of these should leave a log entry that names the media id and position, without changing what the list shows.

Today `onBindViewHolder` takes the `Media` at the given position. It builds a throwaway `Stream`, loops over `media.getGenres()` and writes each genre's name into the genre view. Then it hands `context` to `Glide.with` to load the poster, shows the premium badge for premium value 1, sets the title and attaches a `DispatchClickListener`. None of this logs anything. Three situations are therefore hard to diagnose from a device log.

The first is a missing `context`. It is a public field the caller must assign. Elsewhere in the program it is set right after `items`, but nothing enforces this. If it is null, `Glide.with` fails, and the message from Glide's own precondition talks about views that are not attached or fragments without an activity. That points away from the real cause. I want an error line, tagged for this class, saying the context was not set and naming the position and media id, written just before the Glide call. I deliberately do not throw my own exception or skip the load. The failure type and the point where it happens stay exactly as they are, and the log only adds the explanation.

The second is a poster that does not load. The request uses `asBitmap()`, a centre crop, `DiskCacheStrategy.ALL`, a cross-fade and the `app_background` placeholder. When the load fails, whether from a bad URL, a network error or a null poster path, the row keeps the placeholder colour and nobody learns why. Glide already offers `RequestListener` for this, and `.listener(...)` fits into the existing chain without reordering anything. The listener is typed `Bitmap` because of `asBitmap()`. Its `onLoadFailed` logs a warning with the media id, the position, the model Glide tried to load and the `GlideException`. `Log.w` accepts a null throwable, which matters because the `GlideException` parameter of this callback is nullable. Both callbacks return false, so Glide still runs its normal target handling, and the placeholder and cross-fade behave as now. This needs imports for `Bitmap`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or Glide, which the file already uses.

One detail matters in the listener. It fires later, after the bind has returned, and by then the holder may have been rebound to a different item. So the listener must capture the media and position as they were at bind time, not read them from the holder. I make `media` final and copy `i` into a final `position`. A recycled holder's earlier request is cleared by the next `into(...)`, and Glide does not report a cleared request as a failure. A quick scroll therefore should not produce false warnings.

The third is the genre loop. Each genre overwrites the text, so the last genre wins, and an empty genre list leaves the view untouched. On a recycled holder that means the previous item's genre shows under the new title. I count the iterations and log a warning when the count is zero. I count instead of calling `isEmpty()` because I only know `getGenres()` is iterable; it is probably a `List`, but counting works either way. A null genre list still throws from the for-each exactly as today, and I leave that alone because the task is diagnostics, not changing bind behaviour. Clearing the stale text or resetting the premium badge on recycled rows would change what users see, so I leave both for later.

Tags and levels stay simple. A single private `TAG` constant holds the class name, which keeps logcat filtering easy. A missing context is a programming error, so it is logged with `Log.e`. Missing genres and failed poster loads are data or network conditions, so they use `Log.w`. I add nothing for successful binds, since `onBindViewHolder` runs on every scroll and per-row debug output would drown the useful lines.

For example, take media id 42 at position 3 with an empty genre list and a poster URL that returns 404. Today the row shows the placeholder colour and a stale genre, and logcat stays silent. With the change, the log gets a warning that media id 42 at position 3 has no genres. Once the request fails, a second warning names media id 42, position 3, the URL and the Glide exception. If instead `context` was never set, the app still crashes in `Glide.with`, but an error line just before the crash says the context was not set while binding position 3 for media id 42.

A test should check that binding with a null `context` still fails as before and first logs the error with the position. It should check that a media with an empty genre list produces the warning and leaves the genre text untouched. It should also check that a failing poster load, for example a null poster path, goes through the listener and keeps the placeholder, because the listener returns false.

@@ -6,6 +6,8 @@
 package app.streaming;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +24,17 @@
 
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class StreamAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "StreamAdapter";
+
     /**
      * Each bind passes this to Glide.with, so it has to be set before the first row is bound.
      */
@@ -60,18 +68,49 @@
         final ViewHolder holder = (ViewHolder)viewHolder;
         // Positions come from RecyclerView within getItemCount, so the index stays valid while the
         // list is unchanged.
-        Media media = items.get(i);
+        final Media media = items.get(i);
+        // Captured at bind time, since the holder may show another item by the time Glide reports.
+        final int position = i;
         // The stream entry is built but not kept
         new Stream(media.getId(), media.getId(), media.getPosterPath(), media.getTitle(), media.getBackdropPath(), "");
+        int genreCount = 0;
         for (Genre genre : media.getGenres())
         {
             // Each genre overwrites the previous text, so a row shows its last genre's name.
             holder.binding.genre.setText(genre.getName());
+            genreCount++;
+        }
+        if (genreCount == 0)
+        {
+            // The genre view keeps whatever text this holder showed for its previous item.
+            Log.w(TAG, "media id " + media.getId() + " at position " + position + " has no genres");
         }
 
+        if (context == null)
+        {
+            // Glide.with rejects a null context with a message about unattached views; name the real
+            // cause before it fails.
+            Log.e(TAG, "context is not set before binding position " + position + " (media id " + media.getId() + ")");
+        }
+        RequestListener<Bitmap> posterListener = new RequestListener<Bitmap>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+            {
+                // Returning false leaves the usual failure handling to Glide, so the placeholder stays.
+                Log.w(TAG, "poster load failed for media id " + media.getId() + " at position " + position + ", model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
+            {
+                return false;
+            }
+        };
         // Glide fetches the poster as a bitmap, center-crops it, caches source and result on disk
-        // and cross-fades it over the app_background placeholder.
-        Glide.with(context).asBitmap().load(media.getPosterPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.color.app_background).into(holder.binding.poster);
+        // and cross-fades it over the app_background placeholder; failures are logged by posterListener.
+        Glide.with(context).asBitmap().load(media.getPosterPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.color.app_background).listener(posterListener).into(holder.binding.poster);
         // Premium value 1 turns the badge visible (0).
         if (media.getPremium() == 1)
         {
